The profile list search results are always laid out as a single column. On a tablet, an unfolded foldable, a landscape phone or a wide split-screen window, every row is stretched across the full width, so few results fit on screen and the user scrolls far more than necessary. The results should use the available width by showing several columns when there is room, and should adapt when the width changes while the screen is open. Narrow windows must keep today's single column, and the load-more row should still span the whole list.

The cause sits in one statement of `onViewCreated`: the recycler view gets `LinearLayoutManager(requireContext())`, whatever the size of the window. A vertical linear layout puts one item in each row, so the number of results on screen depends only on the height. On a window 1280dp wide, a profile list gets the same one-per-row treatment as on a phone 411dp wide, and most of the width is probably empty space beside a short title.

The natural replacement is `GridLayoutManager`, from the same recyclerview library. It extends `LinearLayoutManager`, so code that treats the layout manager as a linear one, as load-more helpers often do, keeps working. With a span count of 1 it places items exactly as a vertical linear list does, which gives narrow windows the present layout without a second code path. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, and it also breaks the reading order of search results, where the order probably expresses relevance.

The column count has to come from a width. I take 360dp as the least width for one column, because that is a common phone width and a row that works on a phone should also work in a column that wide. The count is the width in dp divided by 360 with integer division, then limited to the range from 1 to 4. The lower limit matters: a 320dp window divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper limit stops a very wide desktop window from turning the results into a wall of small cells.

For a 411dp window, the present line gives one column and the new calculation gives 411 / 360 = 1, so nothing changes there. For an 800dp tablet in portrait, the present line still gives one column, while the new calculation gives 2. At 1280dp it gives 3, and at 1920dp the division gives 5, which the limit brings down to 4. A phone in landscape is often wider than 720dp and so gets two columns as well. That is intended, because height is scarcest there.

Which width to measure needs some care. `screenWidthDp` from the configuration is available immediately, but it describes the window and not the list, so it is too large if the fragment ever sits beside another pane. The list's own width is the right measure, but it is 0 until the first layout. I therefore use the configuration value to create the layout manager and correct the count from the real width once the list has been laid out. In the usual case, where the list fills the window, both values lead to the same count and the correction does nothing.

The same correction covers later changes. Split screen can be resized and a foldable can be unfolded while the activity stays alive, if the activity handles those configuration changes itself. An override of `onConfigurationChanged` would miss a parent that resizes the fragment inside an unchanged window. A layout change listener on the recycler view sees every case, and comparing the old and new widths keeps it quiet when only the height changes, for example when the keyboard opens.

The listener runs in the middle of a layout pass. Setting `spanCount` requests another layout, and a request made at that moment can be dropped, which would leave the list in its old arrangement until something else triggers a layout. So the update goes through `post` and runs after the pass. By then the fragment may already be detached, and its `resources` property would throw, so the posted code reads the display density from the recycler view's own resources. Assigning the count that is already set is a no-op in `GridLayoutManager`, so dragging a split-screen divider rearranges the list only when the width crosses a column boundary.

The load-more wrapper needs its own treatment. The recycler view does not show `adapter` directly but the result of `adapter.withLoadMore(...)`, which probably appends a row for loading or retrying after the last item. In a plain grid that row would be squeezed into one cell next to a result. A span size lookup fixes this: positions below `adapter.itemCount` take one column, and any position from there on takes all of them. It still has to be checked that the wrapper puts its extra row at the end and never at the front, because the rule relies on that.

With 21 results and two columns, position 20 is the last result and lands in column 0, since 20 % 2 is 0. The load-more row at position 21 gets a span of 2 and starts a new row, leaving one empty cell beside the last result. When the next page arrives, its first item takes position 21 and fills that cell, because 21 % 2 is 1. No page size has to be a multiple of the column count.

I also override `getSpanIndex`. The default implementation, with its cache off, walks from position 0 to the requested one for every lookup, which gets slower as more pages load. Since every result takes exactly one column, the index is simply `position % spanCount`, and 0 for the row behind the results. The lookup reads `spanCount` from the layout manager instead of holding its own copy, because a stale copy larger than the current count would make the grid throw while it lays out the footer.

Clicks need no change. `onItemClick` receives a position and passes it to `adapter.getItem(position)`, and the results keep their positions in the same order however many sit in a row. The fragment's constructor also stays without parameters, which matters because `SearchingResultFragment` creates it as `SearchProfileListResultFragment()` and passes it to `withViewModelProvider`.

A test should pin down the boundaries of the column count: 320dp and 719dp give 1, 720dp gives 2, and 1440dp and anything above it give 4. It should also check the lookup with a small adapter: each result has a span size of 1, the position equal to the item count has the full span, and that stays true after `spanCount` changes from 3 to 1. On a device, I would resize a split-screen window with results loaded and confirm that the columns follow and that the load-more row keeps the full width.

@@ -4,6 +4,9 @@
  * the fragment's state layout. Each non-null keyword emitted by the view model restarts paging. A
  * tapped item either goes back to the calling activity as a result, when the "scene" argument is
  * true, or opens the subcategory screen.
+ *
+ * The results are laid out in a grid whose column count follows the width of the list: one column
+ * in a narrow window, more in a wide one. The load-more row always spans all columns.
  */
 package pdb.app.search.result.profilelist
 
@@ -12,7 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.map
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
@@ -29,6 +33,13 @@
 import unnamed.LoadState
 import unnamed.OnItemClickListener
 import unnamed.ViewBindingProperty
+
+// The least width of one column, about the width of a phone, so that a row never gets narrower
+// than it is on a phone.
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+// Keeps very wide windows from splitting the results into too many columns.
+private const val MAX_COLUMN_COUNT = 4
 
 class SearchProfileListResultFragment :
     BaseUserFragment<SearchingResultViewModel>(
@@ -51,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpGrid(binding.recyclerView)
         // The paging wrapper is tied to the fragment lifecycle, and each page request maps the
         // view model's pair into a PagingState.
         binding.recyclerView.adapter = adapter.withLoadMore(
@@ -80,6 +91,36 @@
             }
         }
     }
+
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        // The list has no width before its first layout, so the window width gives the initial
+        // column count and the listener below corrects it from the real width.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        layoutManager.spanSizeLookup = ProfileListSpanSizeLookup(layoutManager, adapter)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, and a request made during the
+                // current layout pass can be dropped, so the update waits until the pass is over.
+                list.post { updateColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        // This runs posted, possibly after the fragment is detached, so the density comes from
+        // the view's resources and not from the fragment's.
+        val density = recyclerView.resources.displayMetrics.density
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        layoutManager.spanCount = columnCountFor((contentWidth / density).toInt())
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         // The cast assumes every adapter item is a ProfileListsItem; any other type throws
@@ -116,3 +157,21 @@
         }
     }
 }
+
+/*
+ * Gives each profile list one column. Positions behind the last profile list belong to the
+ * load-more row, which takes the full width.
+ */
+private class ProfileListSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val adapter: RecyclerView.Adapter<*>
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (position < adapter.itemCount) 1 else layoutManager.spanCount
+
+    // Every profile list takes exactly one column, so its index follows from the position alone.
+    // The default implementation would walk through all positions before it.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (position < adapter.itemCount) position % spanCount else 0
+}
